When the user picks another job preference, the card jumps from one set of colours to the other in a single frame: fill, outline, icon and label all switch at once. On a form with several such cards, this makes it easy to miss which card gained the selection and which lost it. The card should fade smoothly between its selected and unselected looks, with all its parts changing together. A card that first appears already selected must show that look at once. The two resting looks stay as they are. It is fine if a change of theme colours fades too.

The card derives every colour directly from the `selected` parameter. `backgroundColor`, `border`, the icon's `tint` and the label's `color` each have their own `if (selected)` that picks a theme colour or, for the border, `null`. When the caller flips the flag, the next composition takes the other branch in all four places, so the whole look changes in one frame. Nothing in between is ever drawn, and that is the cause of the jump.

What I want is a value that moves between the two looks over several frames. I use `updateTransition` with `selected` as its target state and derive three animated colours from it: one for the fill, one for the outline, and one shared by the icon and the label. Sharing the content colour is safe because the `tint` and `color` branches already pick the same two theme colours, `text.inverse.normal` and `text.primary.normal`.

The obvious alternative is a separate `animateColorAsState` for each colour. It would look much the same, but each animation would stand alone, and nothing in the code would say that they belong together. With one transition the three colours follow one state change, and tools that inspect animations can show them as a unit. Another option is to animate a single fraction and interpolate the colours by hand, but then I would have to make sure that the end points come out as exactly the theme colours. The transition ends on the target value itself, so I do not have to care about that.

The outline needs the most thought, because today it is not a pair of colours: it is `null` when selected and a 1dp `BorderStroke` otherwise, and `null` cannot be animated. Shrinking the width is a trap, since a width of zero means a hairline in Compose and not an absent line. Fading to `Color.Transparent` is also poor, because that colour is transparent black and the outline could darken on the way. I therefore fade to the same border colour with alpha 0, so that only the opacity moves. Once the alpha is 0, I pass `null` again, which keeps the resting selected card truly without an outline.

Take a card that goes from `selected = false` to `selected = true`. Under the present lines, one frame has `surface.primary.normal` as the fill, a 1dp border in `border.primary.normal` and `text.primary.normal` for the content, and the next has `button.primary.normal`, no border and `text.inverse.normal`. Under the new lines, the frames after the flip hold mixtures of each pair while the border's alpha falls towards 0. The last frame has exactly the same values as the present selected look, with `border` equal to `null`.

The second example is a card composed for the first time with `selected = true`, for instance when the user returns to a form that is already filled in. Today it shows the primary fill at once. A transition created by `updateTransition` starts with its current state equal to its target, so the new lines also give `button.primary.normal` and a `null` border in the first frame, with no fade. If the user taps quickly and the flag flips back halfway, the colours turn round from where they are and do not restart from an end point.

I leave the animation spec at its default, a spring without bounce. A bounce would be wrong for colours, and a custom duration would add a number that nothing here justifies. In the middle of the fade the label and the fill are closer in tone than at either end, so the fade has to be short, and the default is quick enough for that. One side effect is that if the theme's colours change while the card is on screen, they probably fade as well, because the target colours are read inside the transition. I consider that acceptable.

The cost is that the composable recomposes on each frame while a fade runs. It holds one icon and one label, and a tap probably affects only one or two cards, so I do not move the reads into the draw phase. The signature stays the same, so callers need no change. The header comment says that the card keeps no state of its own, which stops being true, so it has to mention the colour transition. The animation package should arrive with the foundation library that the file already imports, but the build has to confirm that.

A Compose test with the clock under manual control can pin this down. It should check that a card composed as selected has the primary fill in its first frame. It should then flip the flag, advance partway and find a fill that is neither end colour, and finally let the clock run out and find the exact resting colours with no outline. The same check in the opposite direction should see the 1dp outline return at full strength.

@@ -1,12 +1,14 @@
 /*
  * Draws one selectable card with an icon centred above a bold label. The caller owns the selection
- * state and the click handling, and the card keeps no state of its own. When `selected` is true
+ * state and the click handling; the card keeps only its colour transition. When `selected` is true
  * the card is filled with the primary button colour, has no outline, and shows its icon and text
  * in the inverse text colour. When it is false the card uses the surface colour with a 1dp border
- * and the primary text colour.
+ * and the primary text colour. A change of `selected` fades the card from one look to the other.
  */
 package jp.co.lanrerix.feature.reviewtoclient.screen.writing.longterm.compose
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -33,20 +36,42 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
+    // One transition drives every colour, so the fill, the outline and the content change together.
+    // It starts at the state of the first composition, so a card that appears selected does not fade.
+    val transition = updateTransition(targetState = selected, label = "selected")
+    val backgroundColor by transition.animateColor(label = "backgroundColor") { isSelected ->
+        if (isSelected) {
+            LocalAppColors.current.button.primary.normal
+        } else {
+            LocalAppColors.current.surface.primary.normal
+        }
+    }
+    // Fades the alpha only: going to `Color.Transparent` would darken the outline on the way.
+    val borderColor by transition.animateColor(label = "borderColor") { isSelected ->
+        if (isSelected) {
+            LocalAppColors.current.border.primary.normal.copy(alpha = 0f)
+        } else {
+            LocalAppColors.current.border.primary.normal
+        }
+    }
+    val contentColor by transition.animateColor(label = "contentColor") { isSelected ->
+        if (isSelected) {
+            LocalAppColors.current.text.inverse.normal
+        } else {
+            LocalAppColors.current.text.primary.normal
+        }
+    }
+
     // The caller's modifier comes first and `fillMaxWidth` is added after it, so inside a weighted
     // Row the card fills whatever width the weight gives it.
     Card(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
-        backgroundColor = if (selected) {
-            LocalAppColors.current.button.primary.normal
-        } else {
-            LocalAppColors.current.surface.primary.normal
-        },
-        border = if (selected) {
+        backgroundColor = backgroundColor,
+        border = if (borderColor.alpha == 0f) {
             null
         } else {
-            BorderStroke(1.dp, LocalAppColors.current.border.primary.normal)
+            BorderStroke(1.dp, borderColor)
         },
         elevation = Dp.Hairline,
     ) {
@@ -59,19 +84,11 @@
                 icon = icon,
                 contentDescription = null,
                 size = IconSize.XL,
-                tint = if (selected) {
-                    LocalAppColors.current.text.inverse.normal
-                } else {
-                    LocalAppColors.current.text.primary.normal
-                },
+                tint = contentColor,
             )
             Text(
                 text = text,
-                color = if (selected) {
-                    LocalAppColors.current.text.inverse.normal
-                } else {
-                    LocalAppColors.current.text.primary.normal
-                },
+                color = contentColor,
                 style = LocalAppTypography.current.exSmallReadBold,
             )
         }
